The listener does not tie its retries to the subscription they belong to. Two failures in quick succession leave two delayed retries, and stopping the listener cancels only the newer, so the older one resubscribes later. A failure reported after stopping also brings the subscription back. A caller who subscribes again after the retries run out gets none. We want at most one retry waiting, with one failure action per retry. Success, stopping or a new subscribe by a caller should drop a waiting retry and its action, and restore the full allowance. An action already running should finish even if the listener is stopped.

`onSubscribeFailed` launches a delayed coroutine for every failure while `failedSubscribeCount` is below `RETRY_COUNT`, and it stores the resulting `Job` in `retryJob`. That field holds one reference, while nothing limits the number of waiting coroutines to one. The field's own comment admits that `unSubscribe` can cancel only the newest retry. The first thing that goes wrong here starts from that mismatch between one reference and several possible retries.

Take two failures that arrive before `RETRY_DELAY_MILLISECONDS` has passed, followed by `unSubscribe` inside the same delay. Today the first failure sees count 0 and launches a retry, and the second sees count 1, launches another and overwrites `retryJob`. `unSubscribe` cancels the second. The first still wakes up, calls `subscribe` and registers a listener that the caller has just stopped. Without the `unSubscribe`, both retries would subscribe, one after the other.

There is a second way to the same unwanted outcome. `unSubscribe` cancels what is waiting at that moment but leaves no trace that the listener has been stopped. If the failure of an in-flight attempt is reported just afterwards, `onSubscribeFailed` treats it like any other failure and schedules a retry. I therefore need a record that the listener is stopped, because cancelling a job cannot affect a job that does not exist yet.

The third gap is the allowance. Only `onSubscribed` sets `failedSubscribeCount` back to 0. After four failures without a success the count is 4, because the fourth failure compares 3 with 3, schedules nothing and still increments. If the caller then calls `subscribe` again and that attempt fails, the comparison is 4 < 3, and there is no retry. A caller who deliberately starts over should get the same three retries as the first time.

I want one retry state with clear transitions. A failure schedules a retry only if the listener is not stopped and no retry is active. `onSubscribed`, a caller's `subscribe` and `unSubscribe` all go through one `resetRetries` function, which cancels the waiting job, forgets it and sets the count to 0. For the two quick failures, the second now returns before the increment, so one job exists, the count is 1, and `unSubscribe` cancels that one job.

The obvious alternative is to keep a list of jobs and cancel all of them in `unSubscribe`. That would fix the stop case but still let two retries subscribe twice for what is really one broken subscription. Cancelling the old job and starting a new one on each failure is another option, but a steady stream of failures could then postpone the retry until the allowance is used up. Keeping the first waiting retry avoids both problems, and a repeated failure costs nothing from the allowance.

Retries currently go through the public `subscribe`, and that can no longer work. If a caller's `subscribe` resets the count and a retry used the same path, every retry would refill its own allowance and a dead endpoint would be retried forever. So I split off `startSubscription`, which only invokes the use case. The public `subscribe` resets the state and then calls it, while `retrySubscribe` calls it without touching the count. The limit therefore still holds within one series of failures.

The retry has to let go of `retryJob` before it subscribes. The use case may call back synchronously, and I should not assume that it does not. If `onSubscribed` arrived during that call while `retryJob` still pointed to the running coroutine, `resetRetries` would cancel the coroutine that is about to run `onSubscribeFailedAction`. Likewise, a synchronous failure would find an active job and schedule nothing. Clearing the field first makes both callbacks behave as they would from another thread.

That choice has one visible consequence. Today `unSubscribe` also cancels a retry coroutine that has already subscribed and is in the middle of `onSubscribeFailedAction`, as long as no later failure has replaced the reference. With the field cleared, such an action runs to its end. I think this is better, particularly for an action that itself calls `unSubscribe`, because it no longer cancels the coroutine it is running in.

Cancellation alone is not enough to decide whether a retry may proceed, because a coroutine can pass its `delay` just before another thread cancels it. After resolving the use case, the retry therefore compares its own `Job` with `retryJob` under the lock and returns if they differ. This covers a stopped listener, whose field is null, and a superseded retry, whose field may hold a newer job. The same block stores the use case, so a fresh one built after `onError` is remembered as it is now.

The callbacks, the retry coroutine and the callers can probably run on different threads, so the related fields need to change together. A plain lock object is enough, since none of the guarded blocks suspends. I keep the subscribe and unsubscribe use cases, the Koin lookup and the actions outside it, because running foreign code under the lock invites deadlock. The price is a very small window: an `unSubscribe` that lands between the retry's check and its subscribe call can still be overtaken. That window exists today as well, and closing it would mean holding the lock across the use case.

For the stopped state I record that `unSubscribe` has been called, rather than that `subscribe` has been called. The flag starts as false, so a failure that reaches a listener which was never started through its own `subscribe` still schedules a retry as it does now. I know that the stock calculation target repository starts the listener through `subscribe`, and that signature stays as it is. A stale failure that arrives after a new `subscribe` counts as a failure of the new subscription, which costs at most one extra retry.

One pattern deserves a check among the callers. If some `onSubscribeFailedAction` itself calls `subscribe`, each call now starts a new series, and a permanently failing subscription would keep retrying where it used to stop. That follows from treating a caller's `subscribe` as a fresh start, and I consider it the right meaning. It still has to be checked that no existing action does this without wanting it.

Tests should use a controllable dispatcher passed through the listener's context and a repository that records subscriptions. They should pin down that two quick failures give one resubscription and one `onSubscribeFailedAction`, that nothing resubscribes after `unSubscribe`, whether the failure comes before or after it, and that a success drops a waiting retry. A further case should exhaust three retries, see the fourth failure schedule nothing, then call `subscribe` and see the next failure retried because the comparison is 0 < 3 again. A synchronous failure inside the retry's own subscribe call should schedule the next retry.

@@ -5,7 +5,8 @@
  * start it with subscribe, which records the use case so failed subscriptions can be retried, and
  * stop it with unSubscribe, which also cancels a pending retry. Callbacks run in coroutines on a
  * scope built from Dispatchers.Default plus the supplied context. Failed subscriptions are retried
- * up to RETRY_COUNT times, and the counter resets on a successful subscription.
+ * up to RETRY_COUNT times, with at most one retry waiting at a time. The counter resets on a
+ * successful subscription and whenever a caller subscribes or unsubscribes.
  */
 package com.privovio.androidflowbii.model.additionalInformation.listener
 
@@ -44,16 +45,26 @@
 ) : AdditionalInformationWebSocketListener {
 
     /**
-     * Counts failed subscribe attempts since the last success; only onSubscribed resets it to
-     * zero.
+     * Guards the subscription state below. Use cases and actions are called outside this lock.
+     */
+    private val subscriptionLock = Any()
+
+    /**
+     * Counts failed subscribe attempts since the last resetRetries. Failures reported while a
+     * retry is waiting, or after unSubscribe, are not counted.
      */
     private var failedSubscribeCount = 0
 
     /**
-     * Each failure overwrites this with the newest delayed retry, so unSubscribe can cancel only
-     * that one.
+     * The only retry that may be waiting. A retry clears this just before it subscribes, so
+     * cancelling through it never hits a retry that is already past that point.
      */
     private var retryJob: Job? = null
+
+    /**
+     * True from unSubscribe until the next subscribe; failures reported in between are ignored.
+     */
+    private var isUnsubscribed = false
 
     /**
      * Set by subscribe and cleared by onError, so a retry after an error builds a fresh use case
@@ -95,40 +106,56 @@
     }
 
     override fun onSubscribeFailed() {
-        // The post-increment compares the old value: with RETRY_COUNT 3, failures seen at counts
-        // 0, 1 and 2 schedule retries, while the fourth and later do not.
-        if (failedSubscribeCount++ < RETRY_COUNT) {
-            retryJob = scope.launch {
-                delay(RETRY_DELAY_MILLISECONDS)
-
-                // Koin's get throws if no binding for this qualifier exists, unlike the getOrNull
-                // lookups in clearSubscriptionData.
-                val safeSubscribeUseCase = subscribeUseCase
-                    ?: KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<AdditionalInformationRepository>(
-                        qualifier = LIQUIDATION_SIGNAL_QUALIFIER,
-                        parameters = null
-                    )
-                        .let { SubscribeUseCase(it) }
-
-                subscribe(
-                    liquidationSignalSubscribeUseCase = safeSubscribeUseCase
-                )
-
-                // Runs after the retry's subscribe call returns, not at the moment of the failure.
-                onSubscribeFailedAction?.invoke()
-            }
-        }
+        synchronized(subscriptionLock) {
+            // A late failure must not undo unSubscribe, and a waiting retry already covers any
+            // further failure.
+            if (isUnsubscribed || retryJob?.isActive == true) return
+
+            // The post-increment compares the old value: with RETRY_COUNT 3, failures seen at
+            // counts 0, 1 and 2 schedule retries, while the fourth and later do not.
+            if (failedSubscribeCount++ < RETRY_COUNT) {
+                retryJob = scope.launch {
+                    delay(RETRY_DELAY_MILLISECONDS)
+                    retrySubscribe(coroutineContext[Job])
+                }
+            }
+        }
+    }
+
+    /**
+     * Subscribes again for the retry running as [job], unless that retry has been dropped or
+     * replaced in the meantime.
+     */
+    private suspend fun retrySubscribe(job: Job?) {
+        // Koin's get throws if no binding for this qualifier exists, unlike the getOrNull lookups
+        // in clearSubscriptionData.
+        val safeSubscribeUseCase = synchronized(subscriptionLock) { subscribeUseCase }
+            ?: KoinJavaComponent.getKoin().scopeRegistry.rootScope.get<AdditionalInformationRepository>(
+                qualifier = LIQUIDATION_SIGNAL_QUALIFIER,
+                parameters = null
+            )
+                .let { SubscribeUseCase(it) }
+
+        synchronized(subscriptionLock) {
+            if (retryJob !== job) return
+            retryJob = null
+            subscribeUseCase = safeSubscribeUseCase
+        }
+        startSubscription(safeSubscribeUseCase)
+
+        // Runs after the retry's subscribe call returns, not at the moment of the failure.
+        onSubscribeFailedAction?.invoke()
     }
 
     override fun onSubscribed() {
-        failedSubscribeCount = 0
+        synchronized(subscriptionLock) { resetRetries() }
         scope.launch {
             onSubscribedAction?.invoke()
         }
     }
 
     override fun onError(throwable: Throwable) {
-        subscribeUseCase = null
+        synchronized(subscriptionLock) { subscribeUseCase = null }
         scope.launch {
             onErrorAction?.invoke()
         }
@@ -137,8 +164,31 @@
     fun subscribe(
         liquidationSignalSubscribeUseCase: SubscribeUseCase,
     ) {
-        // Stored before invoking so onSubscribeFailed can reuse it for retries.
-        subscribeUseCase = liquidationSignalSubscribeUseCase
+        synchronized(subscriptionLock) {
+            isUnsubscribed = false
+            resetRetries()
+            // Stored before invoking so a retry can reuse it.
+            subscribeUseCase = liquidationSignalSubscribeUseCase
+        }
+        startSubscription(liquidationSignalSubscribeUseCase)
+    }
+
+    /**
+     * Drops a waiting retry and restores the full allowance. Call with subscriptionLock held.
+     */
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        failedSubscribeCount = 0
+    }
+
+    /**
+     * Shared by subscribe and the retries; leaves the retry state alone so that a retry does not
+     * refill its own allowance.
+     */
+    private fun startSubscription(
+        liquidationSignalSubscribeUseCase: SubscribeUseCase,
+    ) {
         liquidationSignalSubscribeUseCase(
             listener = this,
             typeKClass = LiquidationSignal::class,
@@ -149,8 +199,12 @@
     fun unSubscribe(
         liquidationSignalUnsubscribeUseCase: UnsubscribeUseCase,
     ) {
-        // Cancelling first stops a delayed retry from resubscribing after this unsubscribe.
-        retryJob?.cancel()
+        // Done first so that neither a waiting retry nor a late failure resubscribes after this
+        // unsubscribe.
+        synchronized(subscriptionLock) {
+            isUnsubscribed = true
+            resetRetries()
+        }
         liquidationSignalUnsubscribeUseCase(
             listener = this,
             typeKClass = LiquidationSignal::class,
